In the contract form's view interface, the methods that reach a field by its property id are split over three stretches, in between setters for individual buttons. It is easy to miss one, and code that only adjusts fields has to depend on the whole window. Keep them together as one group that can be depended on separately. Existing callers and the implementing window must work unchanged.

Seven methods of ContractFormView share one idea: a String id picks the field, and a second argument says what to do with it. They are declared in three stretches. setFieldInputRequiredById and setFieldEnabledById follow the caption setters and run straight into setContractBerthsSearchButtonEnabled. setFieldVisibleById sits between isSampleTableVisible and setBerthOwnerButtonVisible. The four value setters come after setNPrivezaFieldValue. The cause is that the list is ordered by what is set (enabled, visible, value), and that order hides the stronger division between fields addressed by id and buttons that each have their own method.

I want the seven in a small interface of their own, ContractFormFieldAccess, which ContractFormView extends next to BaseView. Simply moving the declarations next to each other would cure the scattering, but a helper that only touches fields would still have to accept the whole window. Folding the four value setters into one would look shorter, yet they take LocalDate, Object and Boolean on purpose, and one Object parameter would give up the compile-time check on dates and checkboxes. It would also force a change in the implementing class. setObjektFieldValue and setNPrivezaFieldValue stay where they are, because they take only a text and no id.

The new interface has to be a separate type beside ContractFormView, since an interface cannot extend a type nested inside itself. I leave it package-private: ContractFormPresenter and ContractFormViewImpl live in the same package, and nothing calls for a wider reach yet. Code in other packages can still call the seven methods through the public ContractFormView, because they remain public members that it inherits. ContractFormViewImpl implements ContractFormView and so still has to supply all seven, and any override annotations on them stay valid. One thing to check is BaseView: it probably declares none of these methods, but a default method there with the same signature would now clash with the inherited abstract one.

Take the call setFieldEnabledById("someId", false) on a ContractFormView. Today it resolves to the method declared directly in that interface and runs the window's implementation with "someId" and false. Afterwards it resolves to the inherited declaration and runs the same implementation with the same two values. The difference shows when the view is handed to a method whose parameter is only ContractFormFieldAccess: no such type exists today, whereas afterwards the view is accepted as it is, and setBerthOwnerButtonVisible is out of reach there.

Compiling the presenter and the window against the interface is the main check, as no behaviour moves. A small test could pin that ContractFormView is assignable to ContractFormFieldAccess and that getMethod still finds setFieldVisibleById with String and boolean parameters. Reflection does notice one thing: the declaring class of the seven methods becomes ContractFormFieldAccess, so getDeclaredMethods on ContractFormView no longer returns them. I doubt that anything relies on that. The comment on the value types moves along with the setters it describes, so it stays true.

@@ -43,7 +43,26 @@
 import si.galsavo.mmweb.views.service.SampleTablePresenter;
 import si.galsavo.mmweb.views.service.ServiceTemplateSearchPresenter;
 
-public interface ContractFormView extends BaseView {
+/**
+ * Access to the fields of the contract form by property id. Every method that picks its field by
+ * id belongs here, whether it sets the state or the value of that field.
+ */
+interface ContractFormFieldAccess {
+
+	void setFieldInputRequiredById(String id, boolean required);
+	void setFieldEnabledById(String id, boolean enabled);
+	void setFieldVisibleById(String id, boolean visible);
+	/**
+	 * The value setters each take their own value type: LocalDate for dates, Object for text
+	 * fields and combo boxes, and Boolean for checkboxes.
+	 */
+	void setDateFieldValueById(String id, LocalDate dateValue);
+	void setTextFieldConvertedValueById(String id, Object value);
+	void setComboboxFieldValueById(String id, Object value);
+	void setCheckboxFieldValueById(String id, Boolean value);
+}
+
+public interface ContractFormView extends BaseView, ContractFormFieldAccess {
 
 	/**
 	 * Takes the contract entity together with the named list data sources used for the form's
@@ -79,8 +98,6 @@
 	void setWaitlistButtonCaption(String caption);
 	void setContractSignatureButtonCaption(String caption);
 	void setContractReportButtonCaption(String caption);
-	void setFieldInputRequiredById(String id, boolean required);
-	void setFieldEnabledById(String id, boolean enabled);
 	void setContractBerthsSearchButtonEnabled(boolean enabled);
 	void setContractBerthDeleteButtonEnabled(boolean enabled);
 	void setBerthOwnerButtonEnabled(boolean enabled);
@@ -93,7 +110,6 @@
 	 * is showing before acting on it.
 	 */
 	boolean isSampleTableVisible();
-	void setFieldVisibleById(String id, boolean visible);
 	void setBerthOwnerButtonVisible(boolean visible);
 	void setContractContactsButtonVisible(boolean visible);
 	void setCardsButtonVisible(boolean visible);
@@ -112,14 +128,6 @@
 	void setVesselOwnerSearchButtonVisible(boolean visible);
 	void setObjektFieldValue(String text);
 	void setNPrivezaFieldValue(String text);
-	/**
-	 * The value setters keyed by id each take their own value type: LocalDate for dates, Object
-	 * for text fields and combo boxes, and Boolean for checkboxes.
-	 */
-	void setDateFieldValueById(String id, LocalDate dateValue);
-	void setTextFieldConvertedValueById(String id, Object value);
-	void setComboboxFieldValueById(String id, Object value);
-	void setCheckboxFieldValueById(String id, Boolean value);
 	
 	/**
 	 * The berth selection gets the allowed berth ids, the currently chosen berth and the
